The grid home lays out each page in rows that are only as tall as their content. On a tall screen the whole grid bunches up at the top and leaves empty space below it. On a short screen, in landscape or with a 12-icon grid, the lower rows run past the bottom of the page and are cut off, because the pager page cannot scroll. Narrow columns can also clip icons at their full size. Every page should use its whole height, with rows evenly spaced and cells centred. Icons should shrink just enough for every cell, with its title, to stay fully visible.

Today instantiateItem builds a vertical LinearLayout for the page and adds one horizontal row for each of mNbRows. Each row is added with MATCH_PARENT width and WRAP_CONTENT height. Inside a row, every cell gets zero width and weight 1, so the columns share the width equally, but the cell height is WRAP_CONTENT. Each cell is sized by what it holds: createCell gives it padding on all sides, an ImageView fixed at iconSize by iconSize, a title of up to two lines, and a top margin of half the padding. The grid's height is therefore rows times that natural cell height, whatever the page height is.

That causes two opposite failures. Suppose, purely as an example, the padding is 16 px, the icon size is 200 px and a title line is about 40 px tall. A cell then needs about 16 + 200 + 8 + 80 + 16 = 320 px. With 12 icons the constructor computes 4 columns and 3 rows, so the grid wants about 960 px. On a portrait page 1800 px tall, all of it sits in the top 960 px and the rest is blank. On a landscape page 600 px tall, the third row starts below the bottom edge and is clipped. The page is a plain LinearLayout inside the pager, so nothing scrolls and the user cannot reach those sections on that page. Width has the same problem on narrow screens: the icon view is a fixed iconSize wide, so if a column is narrower than iconSize plus the padding, the icon is cut at the cell edges.

The spacing half of the fix needs only the existing layout machinery. I give each row a height of 0 with weight 1 on the page. The ViewPager measures its pages at exactly the pager size, so the rows then share the page height evenly. Cells inside a row become MATCH_PARENT in height and keep the zero width with weight 1. The cell's gravity moves from CENTER_HORIZONTAL to CENTER, so the icon and title sit in the middle of their share of the page. A side effect is that the pressed highlight from the StateListDrawable now covers the whole cell area, which is the natural touch target. Blank cells from the slot test also get MATCH_PARENT height, which keeps the last page aligned as before.

Even spacing alone does not fix the short page. If each of three rows gets 200 px but needs 320 px, the titles are still clipped. So the icon, the only element of the cell with real slack, has to shrink. I considered giving the icon weight 1 inside the cell with a zero height. That lets it fill whatever the title leaves, but on a tall page it stretches the icon's box over most of the cell and pushes the title to the bottom, so the contents are no longer centred. A WRAP_CONTENT icon with a maximum height also fails: LinearLayout measures children in order, so the icon would claim its full size before the title is measured and the title would still be clipped.

The approach that handles both cases is to work out one icon size per page before the page measures its children. All cells on a page share the same padding, text size, line count and therefore worst-case title height. So the size is simply the smaller of the configured icon size, the room a column leaves across, and the room a row leaves down. I put this in a small private inner class, GridPage, a vertical LinearLayout whose onMeasure computes that size and writes it into each icon's LayoutParams before calling super.onMeasure. As an inner class it reads mNbRows, mNbColumns and the cached dimensions directly. createCell takes the page and registers each cell's icon and title with it, so the page does not have to dig through its row and cell children by index.

Across, the room is the page width divided by mNbColumns, minus twice the padding. Down, it is the page height divided by mNbRows, minus twice the padding, minus half the padding for the title's top margin, minus the title's line height times the maximum line count. Reserving two lines even for a one-line title keeps every icon on the page the same size, which matters because the empty-icon comment in createCell relies on equal image views keeping the titles lined up. I skip either limit when its measure spec is UNSPECIFIED, since there is no real size to divide. I clamp the result at zero, so a page too short for anything still lays out instead of handing a negative size to the icon's LayoutParams.

With the example numbers on the 600 px landscape page, the row share is 200 px. The title reserve is 2 × 40 + 8 = 88, so the icon becomes min(200, 200 − 32 − 88) = 80 px and all three rows fit, titles included. A 1800 px wide page gives columns of 450 px, which leaves 418 px across and does not limit the icon. On the 1080 × 1800 portrait page, each row gets 600 px and does not limit the icon. The columns are 270 px wide, leaving 238 px, so the icon keeps its full 200 px and the three rows spread over the whole height instead of the top 960 px.

The icon view keeps ScaleType.CENTER_INSIDE. When the view shrinks below the bitmap's size, the colored bitmap is scaled down to fit. When the view stays at the configured size, nothing changes from today. Icons never grow past grid_home_icon_size, so large pages just gain space around the cells rather than oversized, blurry artwork.

Both dimensions are now needed in two places, createCell and the page's measuring, so I read common_padding and grid_home_icon_size once in the constructor into mPadding and mIconSize. I keep the same getDimensionPixelOffset and getDimensionPixelSize calls as before, so the values are unchanged. createCell then uses the fields for the cell padding, the icon's initial LayoutParams and the title's top margin. The literal 2 for the title's maximum lines becomes a constant, TITLE_MAX_LINES, because the measuring logic must reserve exactly as many lines as setMaxLines allows. Two copies of that number would drift apart sooner or later.

Setting LayoutParams width and height inside onMeasure, just before delegating, is deliberate. LinearLayout reads each child's LayoutParams during its own measure pass, so the new size takes effect in the same pass. Calling setLayoutParams there would request another layout for nothing. The page size only changes on rotation or a similar resize, and each such change re-runs onMeasure and recomputes the size, so rotating back to portrait restores full-size icons.

The public surface stays as it is. The constructor signature, getCount, isViewFromObject and destroyItem are untouched. The activity still creates the adapter the same way and still reads getCount to decide whether to show more than one page and to loop over the pages. The page object returned from instantiateItem is still the view added to the container, now of the inner type, so the identity check in isViewFromObject and the removal in destroyItem work as before. The slot test that keeps a page from showing the next page's first target is not touched.

Some edge cases are worth noting. A page whose every slot is blank registers no icons. Its title reference stays null, so the height limit is skipped and the loop over icons does nothing. A cell without an icon URL, or whose colored bitmap comes back null, still has an empty ImageView, and it is resized with the others, so titles still line up across the row. Integer division of the page height by mNbRows can leave a few pixels over. LinearLayout hands those to the weighted rows, so a row may be a pixel or two taller than the share used for the icon, which only errs toward fitting.

A test should pin down the measured icon size for a fixed page size and fixed dimensions. One case has a short, wide page where the height limit wins, one a tall, narrow page where the column width wins, and one a roomy page where the configured size wins. It should also check that the rows end up with equal heights summing to the page height, and that the last row's cells lie fully inside the page. A degenerate page smaller than the padding alone should still measure with zero-sized icons rather than failing.

The header comment and the class comment gain a sentence about the page spreading its rows and shrinking icons. The comment on the cell's layout parameters now says cells take the full row height. The comment about blank image views keeping titles aligned stays true as written.

@@ -3,7 +3,8 @@
  * getCount derives the page count from the targets, and instantiateItem fills one page row by row,
  * leaving blank any slot past the targets. Each filled cell comes from createCell, which styles it
  * from the section's settings and sends a tap to the activity's goToSection. destroyItem takes the
- * page view back out of the container.
+ * page view back out of the container. Each page is a GridPage, which spreads its rows over the
+ * whole page height and, before measuring, shrinks the icons when a cell is too small for them.
  */
 package com.obvizo.v2.adapters;
 
@@ -28,18 +29,26 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pages of the grid home: nbIcons sections a page, laid out as a square-ish grid (9 icons: 3 x 3,
  * 4: 2 x 2, 12: 4 x 3). Each cell shows the section's icon painted with the grid's icon colour
- * above its title, and opens the section.
+ * above its title, and opens the section. The rows share the page height equally, and icons are
+ * made smaller than grid_home_icon_size when a row or column leaves too little room for them.
  */
 public class GridHomePagerAdaper extends PagerAdapter {
+
+	private static final int TITLE_MAX_LINES = 2;
 
 	private final GridHomeActivity mActivity;
 	private final String[] mTargets;
 	private final int mNbIcons;
 	private final int mNbColumns;
 	private final int mNbRows;
+	private final int mPadding;
+	private final int mIconSize;
 
 	/**
 	 * A null target array gives an empty pager, and nbIcons is raised to at least 1 so the square
@@ -54,6 +63,8 @@
 		// give 3 columns and 2 rows.
 		mNbColumns = (int) Math.ceil(Math.sqrt(mNbIcons));
 		mNbRows = (mNbIcons + mNbColumns - 1) / mNbColumns;
+		mPadding = activity.getResources().getDimensionPixelOffset(R.dimen.common_padding);
+		mIconSize = activity.getResources().getDimensionPixelSize(R.dimen.grid_home_icon_size);
 	}
 
 	@Override
@@ -72,8 +83,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		LinearLayout page = new LinearLayout(mActivity);
-		page.setOrientation(LinearLayout.VERTICAL);
+		GridPage page = new GridPage();
 
 		int first = position * mNbIcons;
 		for (int row = 0; row < mNbRows; row++) {
@@ -86,30 +96,31 @@
 				// Rows times columns can exceed nbIcons (5 icons give 6 slots), so the slot test
 				// keeps a page from showing the first target of the next page.
 				if (slot < mNbIcons && index < mTargets.length) {
-					cell = createCell(mTargets[index]);
+					cell = createCell(page, mTargets[index]);
 				} else {
 					// Empty slots keep the columns of the last page aligned
 					cell = new View(mActivity);
 				}
 				// Zero width with weight 1 shares the row equally among the columns, blank cells
-				// included.
-				rowLayout.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-			}
-			page.addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				// included, and every cell takes the full height of its row.
+				rowLayout.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+			}
+			// Zero height with weight 1 shares the page height equally among the rows, so the grid
+			// fills the page instead of bunching at the top or running past the bottom.
+			page.addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		}
 		container.addView(page);
 		return page;
 	}
 
-	private View createCell(final String sectionId) {
-		int padding = mActivity.getResources().getDimensionPixelOffset(R.dimen.common_padding);
-		int iconSize = mActivity.getResources().getDimensionPixelSize(R.dimen.grid_home_icon_size);
+	private View createCell(GridPage page, final String sectionId) {
 		int textColor = Settings.getGbsettingsSectionsGridTextfontColor(sectionId);
 
 		LinearLayout cell = new LinearLayout(mActivity);
 		cell.setOrientation(LinearLayout.VERTICAL);
-		cell.setGravity(Gravity.CENTER_HORIZONTAL);
-		cell.setPadding(padding, padding, padding, padding);
+		// The cell fills its share of the row, so its content is centred both ways
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(mPadding, mPadding, mPadding, mPadding);
 
 		ImageView icon = new ImageView(mActivity);
 		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -123,18 +134,20 @@
 				icon.setImageDrawable(new BitmapDrawable(mActivity.getResources(), colored));
 			}
 		}
-		cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+		// GridPage may make this smaller when the page is measured
+		cell.addView(icon, new LinearLayout.LayoutParams(mIconSize, mIconSize));
 
 		TextView title = new TextView(mActivity);
 		title.setGravity(Gravity.CENTER);
-		title.setMaxLines(2);
+		title.setMaxLines(TITLE_MAX_LINES);
 		title.setEllipsize(TextUtils.TruncateAt.END);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.grid_home_text_size));
 		title.setTextColor(textColor);
 		title.setText(Settings.getGbsettingsSectionsTitle(sectionId));
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		titleParams.topMargin = padding / 2;
+		titleParams.topMargin = mPadding / 2;
 		cell.addView(title, titleParams);
+		page.addCell(icon, title);
 
 		// A pressed cell is lit with its text colour
 		StateListDrawable background = new StateListDrawable();
@@ -157,4 +170,50 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Vertical page layout that, before measuring its rows, gives every icon of the page the same
+	 * size: grid_home_icon_size, or less when a column is too narrow or a row too short to hold the
+	 * icon, the padding and TITLE_MAX_LINES lines of title. The size never goes below zero.
+	 */
+	private class GridPage extends LinearLayout {
+
+		private final List<ImageView> mIcons = new ArrayList<ImageView>();
+		private TextView mTitle;
+
+		GridPage() {
+			super(mActivity);
+			setOrientation(LinearLayout.VERTICAL);
+		}
+
+		void addCell(ImageView icon, TextView title) {
+			mIcons.add(icon);
+			// Every title of the page has the same text size, so any of them gives the line height
+			mTitle = title;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int size = mIconSize;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int columnWidth = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / mNbColumns;
+				size = Math.min(size, columnWidth - 2 * mPadding);
+			}
+			if (mTitle != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int rowHeight = (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()) / mNbRows;
+				// Room for the longest title allowed, whatever the actual titles, so that every
+				// icon of the page keeps the same size and the titles line up
+				int titleHeight = mTitle.getLineHeight() * TITLE_MAX_LINES + mPadding / 2;
+				size = Math.min(size, rowHeight - 2 * mPadding - titleHeight);
+			}
+			size = Math.max(0, size);
+			// The layout params are read by the measure pass below, so no new layout is requested
+			for (ImageView icon : mIcons) {
+				ViewGroup.LayoutParams params = icon.getLayoutParams();
+				params.width = size;
+				params.height = size;
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
